Each platinum armor piece spells out its registry name in four separate places: the holder annotation, the translation key, setRegistryName and the inventory model location. The class comment even warns that one mismatch leaves a piece with a null field or no model, and nothing stops such a mismatch from slipping in when a piece is renamed or added. Rework the armor set so that each piece's name and equipment slot are stated once and every use follows from that. Registry names, translation keys, slots, model locations and registration order must all stay exactly as they are today.

Today the class declares four ObjectHolder fields with literal strings such as "ancientgems:platinumahelmet". initElements then adds four nearly identical suppliers that differ only in the EntityEquipmentSlot and in a name repeated twice, once for func_77655_b and once for setRegistryName. registerModels repeats the same four names a fourth time inside ModelResourceLocation. That makes sixteen string literals, grouped into four names, that must agree character for character. The header comment states the rule but cannot enforce it.

The weakness is structural. The four lambdas are copies of one expression, and the model bindings are copies of one call. A typo in one copy fails quietly. If the holder name differs from the registry name, the field stays null and registerModels passes null to setCustomModelResourceLocation. If only the model name differs, the item renders with a missing model. Neither fails at compile time.

I will declare each piece name once as a private static final String constant, plus a DOMAIN constant for "ancientgems". The holder annotations become DOMAIN + ":" + HELMET_NAME and so on. A concatenation of constant strings is still a compile-time constant, so it is legal inside an annotation. The annotation keeps the exact value "ancientgems:platinumahelmet", and the public fields helmet, body, legs and boots keep their names and types for any other code in the mod. Next to the names I will keep two parallel arrays, PIECE_NAMES and PIECE_SLOTS, in head, chest, legs, feet order. initElements then loops over them and adds one supplier per index. registerModels builds a local array of the four fields in the same order and binds each one to DOMAIN + ":" + PIECE_NAMES[i].

I considered a small helper method that takes a slot and a name. It would still leave four call sites and would not touch the model side. I also considered deriving the name from the slot, for example from the slot's own name. That breaks immediately, because the chest piece is called "body" and not "chest", and the registry names stored in worlds must not change. Explicit name constants with a parallel slot array keep every existing value and remove the copies.

The loop needs care with the lambdas. The supplier runs later, when Forge registers items, so it must not capture the loop index. I copy PIECE_NAMES[i] and PIECE_SLOTS[i] into locals inside the loop body. Those locals are effectively final, and each supplier captures its own pair. armorMaterial is still created once before the loop and shared by all four suppliers, as the existing comment says. The order of elements.items.add calls stays HEAD, CHEST, LEGS, FEET, so registration order does not change.

Example, index 2. Today the legs piece uses ItemArmor(armorMaterial, 0, LEGS), func_77655_b("platinumalegs"), setRegistryName("platinumalegs") and model "ancientgems:platinumalegs" with variant "inventory". After the change, index 2 yields name "platinumalegs" and slot LEGS, so the supplier produces the same item. The holder resolves to "ancientgems:platinumalegs", and the model location is built as "ancientgems" + ":" + "platinumalegs", which is the same string. The helmet at index 0 works out the same way, with "platinumahelmet" and HEAD.

One coupling remains. The local field array in registerModels and the two constant arrays must list the pieces in the same order. Annotations cannot read array elements, so the holder fields have to name the scalar constants directly. The arrays then reference those same constants, which keeps all of it within a few adjacent lines. The header comment's warning about names drifting apart becomes inaccurate, so I will rewrite it to say each name is declared once and feeds all of its uses. The texture prefix and the material numbers are out of scope and stay untouched.

A test should check three things. The four registered items carry the registry names ancientgems:platinumahelmet, platinumabody, platinumalegs and platinumaboots, with translation keys matching the bare names. Each item reports the expected armor slot. After registration all four holder fields are non-null and are the same instances that were registered. On the client, it is worth confirming that each item maps to the inventory model of its own name.

@@ -2,8 +2,8 @@
  * Declares a four-piece armor set on one shared armor material and registers each piece, then
  * binds each piece's inventory model on the client. initElements builds the material once and
  * captures it in four suppliers, one per equipment slot. Forge fills the four static fields after
- * registration, and registerModels reads them. Each registry name must agree across its
- * ObjectHolder, setRegistryName and model location, or that piece gets no field value or no model.
+ * registration, and registerModels reads them. Each registry name is declared once and feeds its
+ * ObjectHolder, setRegistryName, translation key and model location, so they cannot drift apart.
  */
 package net.mcreator.ancientgems.item;
 
@@ -23,16 +23,28 @@
 
 @ElementsAncientGems.ModElement.Tag
 public class ItemPlatinumA extends ElementsAncientGems.ModElement {
+	private static final String DOMAIN = "ancientgems";
+	private static final String HELMET_NAME = "platinumahelmet";
+	private static final String BODY_NAME = "platinumabody";
+	private static final String LEGS_NAME = "platinumalegs";
+	private static final String BOOTS_NAME = "platinumaboots";
+	/**
+	 * One entry per piece, head to feet; PIECE_NAMES and PIECE_SLOTS share their indices, and
+	 * registerModels lists the holder fields in the same order.
+	 */
+	private static final String[] PIECE_NAMES = { HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME };
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 	/**
 	 * Each holder stays null until the item with the same registry name is registered.
 	 */
-	@GameRegistry.ObjectHolder("ancientgems:platinumahelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ancientgems:platinumabody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ancientgems:platinumalegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ancientgems:platinumaboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemPlatinumA(ElementsAncientGems instance) {
@@ -49,23 +61,21 @@
 						.func_82594_a(new ResourceLocation("item.armor.equip_gold")),
 				0f);
 		// All four suppliers share the one material and render index 0; only the slot and the
-		// names differ.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("platinumahelmet")
-				.setRegistryName("platinumahelmet").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("platinumabody")
-				.setRegistryName("platinumabody").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("platinumalegs")
-				.setRegistryName("platinumalegs").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("platinumaboots")
-				.setRegistryName("platinumaboots").func_77637_a(TabAncientGemsCombat.tab));
+		// names differ. Each supplier captures its own name and slot, in head-to-feet order.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabAncientGemsCombat.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only, and it needs all four fields set, so it must follow item registration.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ancientgems:platinumahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ancientgems:platinumabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:platinumalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:platinumaboots", "inventory"));
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
